The inverter settings menu can act on an outdated device. Whether the parameter entry is offered is settled once, when the screen is created. If the current protocol changes while the menu stays alive, the entry remains hidden for an inverter that supports it, or remains tappable for one that does not. The online firmware upgrade can likewise fail, or receive another device's id, if the shared repository is replaced during the tap. The menu should match the current protocol whenever the user returns to it or taps the parameter entry, and the upgrade should use the repository it was chosen for.

The parameter entry depends on `ProtocolManager.currentProtocolNumber`, but `onCreate` compares it with 19043360L once and never looks again. That comparison decides both the visibility of `invParamTv` and whether the view gets a click listener at all. An activity can stay on the back stack while other screens run, and this menu opens several of them, including firmware upgrades. The property is shared state with "current" in its name, so I treat it as something that can change during that time. Whether a particular upgrade really changes it still has to be checked, but the menu should not depend on it staying fixed.

Suppose the number is 19043360L at creation and is 1L when the user comes back to the same activity instance. Today the entry is set to `View.GONE` and stays there, so the parameter screen cannot be reached until the menu is recreated. In the opposite order, 1L first and 19043360L later, the entry stays visible and its listener still opens `InvParamSettingActivity` for the protocol that is meant to be excluded. With the check repeated on resume, the first sequence ends with a visible, working entry and the second with a hidden one.

Correcting only the visibility would not be enough. Under the present lines the listener is attached only in the branch that shows the entry, so a view that starts hidden and is shown later would do nothing when tapped. I therefore attach the listener unconditionally in `onCreate` and let the visibility alone vary. A view that is `GONE` receives no taps, so an attached listener does no harm while the entry is hidden.

`onResume` is the right place for the refresh. It runs after `onCreate` on the first launch, before the user can interact with the screen, so the initial state is the same as today. It also runs each time the user returns from one of the screens opened here. Observing the protocol continuously would be the alternative, but the code only reads `currentProtocolNumber` as a plain value, and I do not want to demand a notification mechanism from `ProtocolManager` for one menu entry.

Resuming does not cover a change that happens while the menu is already in front. For that case the tap on the parameter entry runs the same refresh and opens the screen only if the entry is still offered. If the number has become 19043360L by then, the entry disappears instead of leading to the wrong screen. The helper reads the number once, sets the visibility from it and returns the same answer, so what is shown and what the tap does cannot disagree within one call.

The firmware handler has a narrower form of the same problem. It tests a local `repository` against `NetworkInvRepository`, but then reads `InvRepository.repository` again and casts it to fetch `deviceId`. If the shared value is replaced between the two reads, presumably from another thread, a different repository type makes the cast throw a `ClassCastException`. Another `NetworkInvRepository`, say one for device B after the test saw device A, silently passes B's id to the upgrade screen. Taking `deviceId` from the tested local value removes the second read, and the smart cast makes the explicit cast unnecessary.

The extra keeps its key `"DEVICE_ID"` and still carries the repository's `deviceId`, so the receiving screen needs no change. `InvMainActivity` refers to this activity only by its class, and that reference keeps working. The header comment does need a correction, because it should now say when the parameter entry is evaluated.

A test should launch the activity with 19043360L, change the number, pause and resume, and then expect a visible entry whose tap opens `InvParamSettingActivity`. The reverse order should end with the entry gone. A third case should change the number to 19043360L without leaving the screen, tap the entry, and expect no activity to start. The race in the firmware handler is hard to provoke reliably, so I would only pin down that the extra equals the `deviceId` of the current network repository.

@@ -2,7 +2,8 @@
  * Builds the inverter settings menu. It sets the title bar as the action bar and makes the
  * connection status layout follow this activity's lifecycle. It then attaches click handlers that
  * open the parameter, register read/write and firmware upgrade screens. The parameter entry is
- * hidden for one protocol number held by ProtocolManager. The firmware entry chooses its
+ * hidden for one protocol number held by ProtocolManager, which is checked on every resume and
+ * again when the entry is tapped. The firmware entry chooses its
  * destination from the runtime type of the shared InvRepository.repository, read when the user
  * taps.
  */
@@ -39,12 +40,10 @@
         // events without further calls from here.
         lifecycle.addObserver(findViewById<ConnectStatusLayout>(R.id.connectStatusLayout))
 
-        // Inverter parameter settings are not offered for this protocol
-        if (ProtocolManager.currentProtocolNumber == 19043360L) {
-            findViewById<AppCompatTextView>(R.id.invParamTv).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.invParamTv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.invParamTv).setOnClickListener {
+        // The listener is always attached, because the entry can become visible after onCreate.
+        findViewById<AppCompatTextView>(R.id.invParamTv).setOnClickListener {
+            // The protocol may have changed since the last resume, so it is checked again here.
+            if (refreshInvParamEntry()) {
                 startActivity(
                     Intent(
                         this,
@@ -79,8 +78,9 @@
             } else if (repository is NetworkInvRepository) {
                 startActivity(Intent(this, FirmwareOnlineUpgradeFirmwareInfoListActivity::class.java).apply {
                     // The online upgrade screen receives the device id under the extra key
-                    // "DEVICE_ID".
-                    putExtra("DEVICE_ID", (InvRepository.repository as NetworkInvRepository).deviceId)
+                    // "DEVICE_ID". The id is taken from the repository checked above, because the
+                    // shared one may have been replaced in the meantime.
+                    putExtra("DEVICE_ID", repository.deviceId)
                 })
             } else {
                 // Any other repository value falls through to the DC inverter upgrade screen.
@@ -94,6 +94,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The protocol may have changed while another screen was in front.
+        refreshInvParamEntry()
+    }
+
+    /**
+     * Shows or hides the parameter entry according to the current protocol and returns whether
+     * the entry is offered.
+     */
+    private fun refreshInvParamEntry(): Boolean {
+        // Inverter parameter settings are not offered for this protocol
+        val offered = ProtocolManager.currentProtocolNumber != 19043360L
+        findViewById<AppCompatTextView>(R.id.invParamTv).visibility =
+            if (offered) View.VISIBLE else View.GONE
+        return offered
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home (up) arrow closes this screen, but super is still called and its result
         // returned.
